On the points item page, tapping exchange does nothing at all when the user has too few points or the item is not available. Tell the user why a tap on a loaded item is refused, in the button's own wording, so it does not feel broken.

onExchangeClick handles login first and then runs two checks, hasEnoughPoints and isAvailable. When either fails it just returns, and the comment there says outright that no message is given. From the user's side a refused tap looks exactly like one that was never registered.

The wording already exists. getActionText walks the checks in order and returns the label of the first one that fails, starting with point_insufficient, then point_inventory_insufficient, then expired_coupon. I want the toast to use that same method instead of picking strings again in the click handler, because a second ordering could drift and the toast could then contradict the button. A dialog would be heavier than this needs, since there is nothing to decide. The two checks can share one branch, because the label method already tells them apart. The comment on it should mention this second use, so that nobody rewords the label without thinking of the toast.

The case that needs care is a tap before the item has loaded. If merchandise is null, neither points nor availability is really known, so a toast about too few points could be false. I keep that tap silent and still return. A logged-out tap keeps going to login before any of this. An item that is sold out but passes both checks still reaches the confirm dialog as it does now; changing that would alter which exchanges are allowed, which is a separate question. Whether the layout leaves the button clickable in its disabled look still has to be checked, as the toast depends on the tap arriving.

Take a logged-in user with 100 points and a loaded item costing 500, where points are required: today the tap returns with nothing on screen, and afterwards it shows the point_insufficient text and dialogState is still untouched. With enough points and a disabled item that is not sold out, the toast is expired_coupon. A test should pin both texts, the silence while merchandise is null, and that an affordable, available item opens the confirmation without a toast.

@@ -191,7 +191,8 @@
     public String getActionText() {
         // Checks run in order and the first failing one picks the label. Example: a sold-out item
         // the user cannot afford shows point_insufficient. Expired and disabled items both show
-        // expired_coupon.
+        // expired_coupon. onExchangeClick shows this same text in a toast when it refuses a loaded
+        // item, so the label and the toast always give the same reason.
         return !hasEnoughPoints() ? TicketApplication.getStr(R.string.point_insufficient) :
                 isOutOfStock() ? TicketApplication.getStr(R.string.point_inventory_insufficient) :
                         isExpired() ? TicketApplication.getStr(R.string.expired_coupon) :
@@ -245,9 +246,15 @@
             requireLogin();
             return;
         }
-        // These two checks return without any message.
-        if (!hasEnoughPoints()) return;
-        if (!isAvailable()) return;
+        // A refused click repeats the button label in a toast, so the user learns the reason.
+        if (!hasEnoughPoints() || !isAvailable()) {
+            // Before the item loads both checks can fail only because it is missing, so the label
+            // would not be a true reason; that click stays silent.
+            if (merchandise != null) {
+                CommonUtil.getInstance().showToast(activity, getActionText());
+            }
+            return;
+        }
         // The confirm text shows the item's point cost; the left button does nothing, so cancel
         // just closes the dialog.
         dialogState.set(new ConfirmDialogData(TicketApplication.getStr(R.string.point_consume_tips, merchandise.getPoints()),
